Connectivity listening can lose its balance. `attachContext` registers the shared receiver on every call, even when the context is already attached, and `registerReceiver`, which despite its name removes the receiver, forwards to the helper even for a context that was never attached or has already been detached. Android throws when an unregistered receiver is removed, so a repeated teardown can crash the host app. Attaching a context again should leave exactly one registration and still make it the latest attached context. Detaching a context that is not attached should do nothing. This must hold across all delegate instances.

`attachContext` and `registerReceiver` are two halves of one operation. The first calls `register` on the shared `NetworkRegisterHelper`, and the second calls `unregister`, although its name suggests the opposite. Both are plain pass-throughs: neither knows whether the given context currently has the receiver. Correct behaviour therefore depends on every host calling them in strict pairs.

Hosts easily break that pairing. An activity may attach in a callback that runs more than once, or tear down both in an early exit path and in `onDestroy`. The misleading name `registerReceiver` makes an unpaired call more likely still, because someone may call it expecting to start listening. On Android, `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered on that context. The helper probably passes that exception on; whether it catches it still has to be checked, but the delegate should not rely on that.

The other half is quieter. A second `attachContext` with the same context reaches `register` again. If the helper reuses one receiver object, platform versions that keep both filters deliver each connectivity change twice. If it builds a new receiver each time, the earlier one can no longer be removed through the helper. I do not need to know which applies, because a single live registration per context rules out both.

The obvious fix is to return early from `attachContext` when the context is already attached. I reject it because the comment on that method says the helper keeps the context for its update callbacks. Suppose a host attaches A, then B, then A again. Today the last `register` call receives A, so the helper ends up with A. With an early return the helper would stay on B, which changes where the update callbacks go. Instead, a repeated attach unregisters the context and then registers it again, so `register` still runs last with the context the caller just passed.

Catching the exception around `unregister` is the other tempting option. It would silence the crash, but it would leave the double registration in place and could hide unrelated `IllegalArgumentException`s from the helper. Recording which contexts are attached addresses both symptoms from one piece of state, and it keeps the decision next to the two methods that need it.

That record belongs in the companion. The helper is shared by the whole process, and the companion already holds process-wide values for every instance. If each delegate kept its own set, one instance could attach a context and another would refuse to detach it. The comment above the companion says its values are overwritten by each `initUpgradeSdk` call, which will be true only of the app id and key, so that comment has to change too. `getAppKey`, which `UpgradeManager` reads with an empty-string fallback, keeps its body and result.

The set holds its contexts weakly, through a `WeakHashMap`. A host that never detaches an activity already has a leak of its own, and this record should not add a second strong reference to the same activity. `Context` does not normally override `equals`, so membership effectively means the same object. This also matches the platform, where a receiver belongs to the context object it was registered on.

Take one context A and the calls attach, attach, detach, detach. The present lines send `register(A)`, `register(A)`, `unregister(A)`, `unregister(A)` to the helper, and the last call has nothing left to remove. The new lines send `register(A)` for the first attach, `unregister(A)` and `register(A)` for the second, one `unregister(A)` for the first detach, and nothing for the second. A detach of a context C that was never attached sends `unregister(C)` today and nothing afterwards. A single attach followed by a single detach produces the same two helper calls in both versions.

The order inside the two operations matters. When `getInstance()` returns null, both return before touching the set, so the record never claims a registration that did not happen or forgets one that is still live. On attach, the context is added only after `register` has returned, so an exception there leaves it recorded as detached. Both bodies synchronize on the set, because checking membership and calling the helper have to be one step if two threads attach or detach at once.

One case stays the caller's responsibility. If a host attaches an activity and detaches with its application context, those are different objects, so the detach is ignored and the activity's registration stays. Today that call asks the helper to remove a receiver from the wrong context, so it would not release the activity either. It also remains to be checked that no other code registers through `NetworkRegisterHelper` directly and then relies on this delegate to unregister, since such a context would not be in the record.

Tests should pin the sequence of helper calls for a paired attach and detach, a repeated attach, a repeated detach, and a detach with no attach. They should also cover A, B, A, checking that the last `register` receives A, and an attach through one delegate instance followed by a detach through another. Reattaching A after a detach deserves a case as well, because it must register again without a preceding `unregister`.

@@ -1,7 +1,9 @@
 /*
  * Implements OsUpgradeServiceDelegate and is exposed to ARouter under /upgradeServer/upgrade, so
  * callers can obtain it by path. Most calls go straight to the UpgradeManager instance, while
- * connectivity registration goes through the shared NetworkRegisterHelper. initUpgradeSdk stores
+ * connectivity registration goes through the shared NetworkRegisterHelper. The companion records
+ * which contexts are attached, so that each one has at most one registration and is unregistered
+ * only while it has one. initUpgradeSdk stores
  * the app id and key in the companion before starting UpgradeManager, so getAppId and getAppKey
  * return null until it has run.
  */
@@ -12,6 +14,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.service.upgrade.service.OsUpgradeServiceDelegate
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 import unnamed.UploadCallback
 import unnamed.UpgradeCallback
 
@@ -19,12 +23,17 @@
 class OsUpgradeServerDelegateImp : OsUpgradeServiceDelegate {
 
     /**
-     * These values are process-wide, shared by every instance, and overwritten by each
-     * initUpgradeSdk call.
+     * These values are process-wide and shared by every instance. The app id and key are
+     * overwritten by each initUpgradeSdk call; the attached contexts change only through
+     * attachContext and registerReceiver.
      */
     companion object {
         private var appId: String? = null
         private var appKey: String? = null
+
+        // Held weakly so that this record does not keep a finished activity alive.
+        private val attachedContexts: MutableSet<Context> =
+            Collections.newSetFromMap(WeakHashMap<Context, Boolean>())
 
         fun getAppId(): String? {
             return appId
@@ -32,6 +41,35 @@
 
         fun getAppKey(): String? {
             return appKey
+        }
+
+        /**
+         * Registers the shared receiver on context. A context that is already attached is
+         * unregistered first, so it ends up with one registration and is still the last context
+         * given to the helper.
+         */
+        private fun attachReceiver(context: Context) {
+            synchronized(attachedContexts) {
+                val helper = NetworkRegisterHelper.getInstance() ?: return
+                if (attachedContexts.remove(context)) {
+                    helper.unregister(context)
+                }
+                helper.register(context)
+                attachedContexts.add(context)
+            }
+        }
+
+        /**
+         * Unregisters the shared receiver from context if it is attached, and otherwise leaves
+         * the helper alone.
+         */
+        private fun detachReceiver(context: Context) {
+            synchronized(attachedContexts) {
+                val helper = NetworkRegisterHelper.getInstance() ?: return
+                if (attachedContexts.remove(context)) {
+                    helper.unregister(context)
+                }
+            }
         }
 
 
@@ -44,11 +82,12 @@
 
     /**
      * Starts connectivity listening on mContext; the helper keeps this context for its update
-     * callbacks.
+     * callbacks. Attaching the same context again replaces its registration instead of adding a
+     * second one.
      */
     override fun attachContext(mContext: Context) {
         //注册广播.
-        NetworkRegisterHelper.getInstance()?.register(mContext)
+        attachReceiver(mContext)
 
 
     }
@@ -81,9 +120,11 @@
 
     /**
      * Removes the shared connectivity receiver from mContext, undoing what attachContext set up.
+     * Does nothing when mContext is not attached, so repeated teardown is safe. It must be the
+     * same context object that was given to attachContext.
      */
     override fun registerReceiver(mContext: Context) {
-        NetworkRegisterHelper.getInstance()?.unregister(mContext)
+        detachReceiver(mContext)
     }
 
 
